The ranking tests cover each rule in only one or two shapes. The cosine checks never show that vector length is ignored or that argument order does not matter. The top-ten check never covers the case where fewer than ten documents have arrived. The quick sort is tried on one random list, always over its full range. A regression in any of these cases would pass unnoticed. Please extend the suite to cover them, and keep every existing check as strict as it is now.

The test class guards the rules the ranking rests on: turning number strings into sentence vectors, the cosine between two vectors, pairing and averaging in `checkNewElement`, keeping the best ten, and a descending quick sort over `ResMatrix` weights. Each rule has some coverage, but the coverage is thin, and the gaps fall where a quiet regression would hurt the ranking most.

For `Vect.computeCosine` the tests today check one angle, (1,0) against (1,1) giving √0.5, and the two degenerate cases: different lengths give 0, and a zero vector gives 0. Nothing checks that the result ignores magnitude, which is the whole point of using cosine to compare sentences of different weight. Nothing checks symmetry either, and the pairing step probably relies on that when it compares source sentences to document sentences. I will add a separate test method rather than extend `computeCosine`, so that a failure names the property that broke. It checks four things. A vector against itself, (3,4) with (3,4), gives 1. (1,2) against (2,4) also gives 1, because one is a scaled copy of the other. The orthogonal pair (1,0) and (0,1) gives 0, and the existing pairing test already relies on that value in its comment. The last check swaps the arguments of (1,2) and (3,1), both orders being 5/√50, about 0.707. I am leaving out opposite vectors on purpose. Whether a negative cosine comes back as -1 or is clamped is a choice the code might make deliberately, and no check here should presume it.

The top-ten test walks thirteen documents through `checkNewElement`. It checks size 10, the descending order, and that no excluded document beats the tenth. The case that is never tried is the common one at the start of every run: fewer than ten documents have come in. Then every document that passes the sentence filter should be kept, still in descending order, whatever the arrival order. A bug that only inserts correctly once the list is full, or that drops an entry while the list is still growing, would slip through.

For the new case I use the same document shape as the existing loop: "1 0 a 1-a" with weights "1 1", against the two-sentence source (1,0),(0,1) from `distance`. The shares arrive in the order 0.5, 0.0, 0.25. If pairing works as the existing checks describe, the best pair matches (1,0) to (1,0) with cosine 1, and the remaining source sentence (0,1) takes the document's second sentence. The scores are then about (1 + 0.707)/2 ≈ 0.854, then 1.0, then (1 + 0.75/√0.625)/2 ≈ 0.974. So the best document arrives second and the middle one last, which makes the insertion reorder twice. I check only the size 3, that the result holds all three documents, and the descending order. I do not check exact distances, because the pairing test already pins those down. I keep the shares low so that all three scores stay well above anything a cut-off might probably drop.

The descending-order check is now needed in two places, so I lift the existing two-line loop into a helper, `assertDescending`, and call it from both tests. The check itself is the same, with the same `>=` comparison, so the existing test stays exactly as strict.

The sort test builds 200 `ResMatrix` entries from `new Random(7)` with weights in -5..14 and sorts the full range with `quickSort(m, 0, m.size() - 1)`. It compares the weights against `Collections.sort` in reverse order. That covers random data well, but it misses the classic quick sort failure inputs: an already sorted list, a reverse-sorted list, all-equal keys and a single element. It also never uses the bounds, even though the signature takes `low` and `high` and the recursion depends on them being honoured.

So I factor the fixture into a helper, `sortWeights`. It takes a list of weights and a range, builds `ResMatrix(i, 0, 0.0, w)` for each weight as the test does now, runs `quickSort` on a fresh `computeDistance`, and returns the weights in their new order. The random test keeps its seed and the same `r.nextInt(20) - 5` draw for each element, so its data and its expectation do not change. The expected list is now copied from the input list rather than built alongside it, which gives the same values in the same order.

The new sort cases are concrete. The lists 9,5,2,1 and 1,2,5,9 over 0..3 must both come back as 9,5,2,1. Three 3.0 values over 0..2 must stay three 3.0 values. This catches a partition that loses or duplicates an element when every key ties. A single 4.0 over 0..0 must stay 4.0. For the range check, sorting 1,5,2,9,0 over indices 1..3 must give 1,9,5,2,0. Today nothing would notice if `quickSort` ignored `low` and `high` and sorted the whole list, which for this input would give 9,5,2,1,0. I put this in its own test, because it states a separate promise.

I am not adding an empty-list call with `high` at -1. How the recursion treats `low > high` at the top level is not something this suite has relied on, and the task is to cover real paths, not to define new contracts. For the same reason I leave the `getVector` test alone. Inputs where the count of numbers does not divide by the dimension, or where the weight string is shorter than the number of sentences, have no behaviour that the code clearly promises.

No production code changes and no existing assertion gets weaker. The changes are the new cosine test, the two helpers, the shared order check in the top-ten test, the fewer-than-ten test, the rebuilt random sort test on the shared fixture, and the two new sort tests. Every new call uses a signature the file already uses in the same way: `Vect.computeCosine` on `ArrayList<Double>`, `CaseDoc(String, int, String, String)`, `checkNewElement`, `ResMatrix(int, int, double, double)` and `quickSort(list, low, high)`. No new imports are needed.

@@ -36,10 +36,35 @@
 		assertEquals(0.0, Vect.computeCosine(v(0.0, 0.0), v(1.0, 1.0)), 0);
 	}
 
+	@Test
+	public void computeCosineIgnoresLengthAndIsSymmetric() {
+		assertEquals(1.0, Vect.computeCosine(v(3.0, 4.0), v(3.0, 4.0)), 1e-12);
+		// 同方向不同长度：余弦仍为 1
+		assertEquals(1.0, Vect.computeCosine(v(1.0, 2.0), v(2.0, 4.0)), 1e-12);
+		assertEquals(0.0, Vect.computeCosine(v(1.0, 0.0), v(0.0, 1.0)), 1e-12);
+		assertEquals(Vect.computeCosine(v(1.0, 2.0), v(3.0, 1.0)),
+				Vect.computeCosine(v(3.0, 1.0), v(1.0, 2.0)), 1e-12);
+	}
+
 	private static computeDistance distance(Vector<CaseDoc> result) {
 		// 源文本两句：(1,0) (0,1)
 		ArrayList<ArrayList<Double>> src = Vect.getVector("1 0 0 1", 2);
 		return new computeDistance(src, 2, 2, 8, null, new ArrayList<CaseDoc>(), result, 1);
+	}
+
+	private static void assertDescending(Vector<CaseDoc> result) {
+		for (int i = 1; i < result.size(); i++)
+			assertTrue(result.get(i - 1)._distance >= result.get(i)._distance);
+	}
+
+	private static ArrayList<Double> sortWeights(ArrayList<Double> weights, int low, int high) {
+		ArrayList<ResMatrix> m = new ArrayList<ResMatrix>();
+		for (int i = 0; i < weights.size(); i++)
+			m.add(new ResMatrix(i, 0, 0.0, weights.get(i)));
+		distance(new Vector<CaseDoc>()).quickSort(m, low, high);
+		ArrayList<Double> sorted = new ArrayList<Double>();
+		for (ResMatrix x : m) sorted.add(x._weightCorrDist);
+		return sorted;
 	}
 
 	@Test
@@ -76,27 +101,50 @@
 			cd.checkNewElement(all.get(i));
 		}
 		assertEquals(10, result.size());
-		for (int i = 1; i < result.size(); i++)
-			assertTrue(result.get(i - 1)._distance >= result.get(i)._distance);
+		assertDescending(result);
 		for (CaseDoc doc : all)
 			if (!result.contains(doc))
 				assertTrue(doc._distance <= result.get(9)._distance);
 	}
 
 	@Test
+	public void checkNewElementKeepsEveryDocumentWhileFewerThanTen() {
+		Vector<CaseDoc> result = new Vector<CaseDoc>();
+		computeDistance cd = distance(result);
+		ArrayList<CaseDoc> all = new ArrayList<CaseDoc>();
+		// 最好的文档第二个到达，中间的最后到达：插入时需要重新排序
+		double[] shares = { 0.5, 0.0, 0.25 };
+		for (int i = 0; i < shares.length; i++) {
+			all.add(new CaseDoc("f", i, "1 0 " + shares[i] + " " + (1 - shares[i]), "1 1"));
+			cd.checkNewElement(all.get(i));
+		}
+		assertEquals(3, result.size());
+		assertTrue(result.containsAll(all));
+		assertDescending(result);
+	}
+
+	@Test
 	public void quickSortDescending() {
 		Random r = new Random(7);
-		ArrayList<ResMatrix> m = new ArrayList<ResMatrix>();
-		ArrayList<Double> expected = new ArrayList<Double>();
-		for (int i = 0; i < 200; i++) {
-			double w = r.nextInt(20) - 5;
-			m.add(new ResMatrix(i, 0, 0.0, w));
-			expected.add(w);
-		}
+		ArrayList<Double> weights = new ArrayList<Double>();
+		for (int i = 0; i < 200; i++)
+			weights.add((double) (r.nextInt(20) - 5));
+		ArrayList<Double> expected = new ArrayList<Double>(weights);
 		Collections.sort(expected, Collections.reverseOrder());
-		distance(new Vector<CaseDoc>()).quickSort(m, 0, m.size() - 1);
-		ArrayList<Double> sorted = new ArrayList<Double>();
-		for (ResMatrix x : m) sorted.add(x._weightCorrDist);
-		assertEquals(expected, sorted);
+		assertEquals(expected, sortWeights(weights, 0, weights.size() - 1));
+	}
+
+	@Test
+	public void quickSortHandlesSortedEqualAndSingleInputs() {
+		assertEquals(v(9.0, 5.0, 2.0, 1.0), sortWeights(v(9.0, 5.0, 2.0, 1.0), 0, 3));
+		assertEquals(v(9.0, 5.0, 2.0, 1.0), sortWeights(v(1.0, 2.0, 5.0, 9.0), 0, 3));
+		assertEquals(v(3.0, 3.0, 3.0), sortWeights(v(3.0, 3.0, 3.0), 0, 2));
+		assertEquals(v(4.0), sortWeights(v(4.0), 0, 0));
+	}
+
+	@Test
+	public void quickSortLeavesEntriesOutsideTheRangeAlone() {
+		// 只排下标 1..3：首尾两项保持原位
+		assertEquals(v(1.0, 9.0, 5.0, 2.0, 0.0), sortWeights(v(1.0, 5.0, 2.0, 9.0, 0.0), 1, 3));
 	}
 }
